Maintenance blackout dates can be given as MM-dd-yyyy-HH:mm, but that text is always read in the server's own time zone. An administrator elsewhere has to convert by hand or compute milliseconds, and an offset written after the minutes is silently ignored, so the blackout lands at the wrong hour.

Let callers put a UTC offset directly after the minutes, as in Z, +0530 or -05:00, wherever a date is accepted. A plus that arrives as a space must count as a plus. Refuse text that starts like an offset but is not valid. Dates without an offset keep their meaning, and the parameter descriptions should mention the offset.

The text form of a date goes through trySimpleDateConversion, which builds a SimpleDateFormat for MM-dd-yyyy-HH:mm and calls parse on the string. Nothing sets a time zone on that formatter, so it works in the JVM default. The caller's wall clock matters only if it happens to agree with the server's, and nothing in the parameter descriptions says which clock is meant.

What makes this worse than a missing convenience is how parse treats the rest of the string. It reads from the start, stops once the pattern is satisfied, and leaves trailing text alone without complaint. A caller who reasonably writes an offset after the minutes gets a successful answer and a blackout at the wrong time. The only clue is the millisecond number in the response, which few people check by eye.

Take 03-15-2024-22:00-0500 on a server running in UTC. Under the present lines the formatter stops after 22:00, drops -0500, and yields 1710540000000, which is 22:00 UTC. The caller means 03:00 UTC on the following day, which is 1710558000000. With the offset honoured, that second value is what comes out, and it comes out the same whatever zone the server runs in.

The other obvious shape is a separate time zone query parameter on each endpoint. I prefer not to do that. It would lengthen the Java parameter lists of three public methods, which other code or tests probably call directly, and it would force one zone on both ends of a range. An offset inside the date string keeps each date complete in itself, and every endpoint that parses dates gains it from one helper.

Letting SimpleDateFormat read the offset through its own pattern letters is tempting, but no single pattern covers the forms I want. A lone X reads only the hour, so -0530 would quietly become minus five hours. XX takes no colon and XXX insists on one. Trying several formatters in turn also gives no clear answer about what to do when the offset is malformed.

So I let the existing pattern do its job and ask where it stopped. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and on success leaves its index just behind the minutes. Whatever follows is the suffix, and a small regular expression decides whether it is an offset: Z in either case, or a sign, two hour digits from 00 to 23, an optional colon and two minute digits from 00 to 59.

When the suffix is an offset, I set the matching zone on the same formatter and read the text again from position zero. Shifting the first result by the difference between the zones looks cheaper but is wrong around daylight saving changes. On a New York server 03-10-2024-02:30Z names a local time that does not exist there, so the lenient first parse moves it to 03:30 local. Arithmetic on that value ends up an hour late, while a second parse in UTC gives exactly 02:30 UTC, 1710037800000.

The plus sign needs care because these strings arrive as query parameters. An unescaped + in a query is normally decoded to a space, so +0530 reaches the method as a space followed by 0530. If only a literal plus were accepted, every offset east of Greenwich would fail for anyone who did not escape it. I therefore accept a space in the sign position and treat it as plus. 03-15-2024-22:00 0530 then gives 1710520200000, which is 16:30 UTC, where a UTC server today gives 1710540000000.

A malformed offset must not fall back to server time, since that is the very silence I want to remove. If the suffix begins like an offset, meaning Z or a sign or space followed by a digit, but does not match in full, the text form returns null. 03-15-2024-22:00-530 is an example: today it is accepted as 22:00 server time. Such a string contains a colon, so the millisecond attempt cannot accept it either, and the caller gets the existing "Unable to parse given date string of value" error with the raw input in it.

Other trailing text is a different matter. Seconds such as :00 after the minutes, a stray trailing space, or a word such as EST are ignored today, and scripts may lean on that. I leave those alone and say so in the comment. Zone names in particular stay unsupported: abbreviations are ambiguous, and guessing among them would bring back the problem in another form.

The conversion to a TimeZone goes through TimeZone.getTimeZone with an id such as GMT-05:00. That method returns GMT for an id it does not understand, instead of failing, which would hide mistakes. The limits on hours and minutes in the expression close that gap, because only ids within its documented custom range are ever built. Z carries no sign group, so it maps straight to GMT.

The help text has to follow, since the descriptions on the create, list and update parameters are where callers learn the format. They all repeat the same sentence today. I put that sentence in one constant, which annotation values may use because it is a compile-time constant, and extend it with the offset forms and the fact that the server time zone applies when none is given. The pattern string becomes a constant too. ParseException is no longer needed, because the ParsePosition overload does not throw it.

Nothing changes on the output side. The application and schedule resources reuse the JSON conversion helpers for blackouts, and those keep their signatures and their millisecond dates. A date without an offset still takes its result from the first parse in the JVM default zone, so it comes out as it does now, lenient rollover included. A string the pattern cannot read still returns null and still gets its chance as a millisecond count.

Tests should set the JVM default zone explicitly, so they do not pass by accident on a UTC machine. They should pin that -0500, -05:00, Z and +0530 each give the same instant under two different defaults, that a space counts as plus, and that a plain date still follows the default. They should also check that -530 and +2500 are refused, that trailing seconds are still ignored, and that the 02:30Z case on a daylight saving day comes out exactly.

@@ -2,7 +2,9 @@
  * Serves /calendar REST calls that create, list, change and delete maintenance blackouts through a
  * CalendarFactory. Every incoming date string goes through parseDateString. It tries the
  * MM-dd-yyyy-HH:mm text form, then a millisecond count, and throws a TranslatableException when
- * neither fits. Results go back through maintenanceBlackoutToJSON, which writes dates as
+ * neither fits. The text form may carry a UTC offset directly after the minutes; without one it is
+ * read in the JVM default time zone.
+ * Results go back through maintenanceBlackoutToJSON, which writes dates as
  * millisecond numbers, a form that parseDateString accepts again. The factory is fixed at
  * construction, and the protected constructor lets a different one be supplied.
  */
@@ -21,11 +23,14 @@
 import com.torrotix.ds.web.wadl.annotation.Summary;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -49,6 +54,32 @@
 public class CalendarCLIResource {
 
     /**
+     * The text form of a date, without the optional UTC offset that may follow it.
+     */
+    private static final String DATE_FORMAT = "MM-dd-yyyy-HH:mm";
+
+    /**
+     * Describes the accepted date forms; shared by the descriptions of all date parameters.
+     */
+    private static final String DATE_FORMAT_HELP =
+        "In the format " + DATE_FORMAT + ", optionally followed directly by a UTC offset " +
+        "such as Z, +0530 or -05:00 (the server time zone is used if there is none), " +
+        "or in milliseconds since the UNIX epoch time.";
+
+    /**
+     * A complete UTC offset: Z, or a sign, two hour digits, an optional colon and two minute
+     * digits. A space is accepted as a sign because an unescaped plus in a query string is decoded
+     * to a space.
+     */
+    private static final Pattern UTC_OFFSET =
+        Pattern.compile("[Zz]|([+\\- ])([01]\\d|2[0-3]):?([0-5]\\d)");
+
+    /**
+     * The beginning of something that was meant as a UTC offset, whether or not it is a valid one.
+     */
+    private static final Pattern UTC_OFFSET_START = Pattern.compile("[Zz]|[+\\- ]\\d");
+
+    /**
      * Set once by the constructor and never reassigned; every endpoint reaches blackouts through
      * it.
      */
@@ -132,9 +163,9 @@
         "The date range cannot overlap with any existing Maintenance Blackout date ranges")
     public JSONObject createMaintenanceBlackout(
             @Required @Description("The date the maintenance blackout starts. " +
-                "In the format MM-dd-yyyy-HH:mm or in milliseconds since the UNIX epoch time.") @QueryParam("startDate") String startDateString,
+                DATE_FORMAT_HELP) @QueryParam("startDate") String startDateString,
             @Required @Description("The date the maintenance blackout ends. " +
-                "In the format MM-dd-yyyy-HH:mm or in milliseconds since the UNIX epoch time.") @QueryParam("endDate") String endDateString) throws Exception {
+                DATE_FORMAT_HELP) @QueryParam("endDate") String endDateString) throws Exception {
 
         // Both dates are parsed before the factory is called, so an unparsable endDate fails
         // without creating anything. No overlap or start-before-end check is made in this method.
@@ -188,8 +219,10 @@
     @Summary("Returns a list of all Maintenance Blackouts that start or end within the specified range. " +
              "If no range is provided then all Maintenance Blackouts will be returned")
     public JSONArray getMaintenanceBlackouts (
-            @Optional @Description("Start time of the search range. In the format MM-dd-yyyy-HH:mm or in milliseconds since the UNIX epoch time.  (Optional) If rangeStart is provided then rangeEnd must also be provided") @QueryParam("rangeStart") String rangeStartString,
-            @Optional @Description("End time of the search range. In the format MM-dd-yyyy-HH:mm or in milliseconds since the UNIX epoch time. (Optional)") @QueryParam("rangeEnd") String rangeEndString) throws Exception {
+            @Optional @Description("Start time of the search range. " + DATE_FORMAT_HELP +
+                " (Optional) If rangeStart is provided then rangeEnd must also be provided") @QueryParam("rangeStart") String rangeStartString,
+            @Optional @Description("End time of the search range. " + DATE_FORMAT_HELP +
+                " (Optional)") @QueryParam("rangeEnd") String rangeEndString) throws Exception {
 
         List<MaintenanceBlackout> maintenanceBlackouts;
 
@@ -230,8 +263,10 @@
     @Summary("Modifies the time range for the given Maintenance Blackout. A date cannot be modified if it has already occurred")
     public JSONObject updateMaintenanceBlackout(
             @Required @Description("The id of the Maintenance Blackout to cancel.") @QueryParam("id") String idString,
-            @Optional @Description("The date the maintenance blackout starts. In the format MM-dd-yyyy-HH:mm or in milliseconds since the UNIX epoch time. (Optional)") @QueryParam("startDate") String startDateString,
-            @Optional @Description("The date the maintenance blackout ends. In the format MM-dd-yyyy-HH:mm or in milliseconds since the UNIX epoch time. (Optional)") @QueryParam("endDate") String endDateString) throws Exception{
+            @Optional @Description("The date the maintenance blackout starts. " + DATE_FORMAT_HELP +
+                " (Optional)") @QueryParam("startDate") String startDateString,
+            @Optional @Description("The date the maintenance blackout ends. " + DATE_FORMAT_HELP +
+                " (Optional)") @QueryParam("endDate") String endDateString) throws Exception{
 
         // Unlike delete, update takes the id as a query parameter on the collection path.
         UUID id = UUIDUtil.fromString(idString);
@@ -285,7 +320,8 @@
         }
 
         if(parsedDate == null) {
-            // Reached only when both forms fail; the message echoes the raw input.
+            // Reached only when both forms fail, which includes a text date with a malformed UTC
+            // offset; the message echoes the raw input.
             throw new TranslatableException("Unable to parse given date string of value: %s", dateString);
         }
 
@@ -294,24 +330,61 @@
 
 
     /**
-     * Helper method for parsing a date string in the format of "MM-dd-yyyy-HH:mm"
+     * Helper method for parsing a date string in the format of "MM-dd-yyyy-HH:mm", optionally
+     * followed directly by a UTC offset. Without an offset the JVM default time zone applies.
      * @param dateString the date string
      * @return a Date representation of the date string, or null if it couldn't be parsed in this format
      */
     private Date trySimpleDateConversion(String dateString) {
-        try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between concurrent requests. It uses the JVM default time zone and default lenient
-            // parsing, so out-of-range fields roll over rather than fail.
-            DateFormat customDateFormat = new SimpleDateFormat("MM-dd-yyyy-HH:mm");
-            // parse reads from the start of the string and may stop before its end, so trailing
-            // text after the minutes is not rejected.
-            return customDateFormat.parse(dateString);
-        } catch (ParseException e) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // concurrent requests. It starts in the JVM default time zone and uses default lenient
+        // parsing, so out-of-range fields roll over rather than fail.
+        DateFormat customDateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+        // parse leaves the position just after the minutes, so the text behind them can be
+        // examined on its own.
+        ParsePosition position = new ParsePosition(0);
+        Date serverZoneDate = customDateFormat.parse(dateString, position);
+        if(serverZoneDate == null) {
             // Returning null instead of throwing lets parseDateString try the millisecond form
             // next.
             return null;
         }
+
+        String suffix = dateString.substring(position.getIndex());
+        Matcher offsetMatcher = UTC_OFFSET.matcher(suffix);
+        if(offsetMatcher.matches()) {
+            // Read the text again in the given zone. Shifting the first result instead would go
+            // wrong for times that the server zone skips at a daylight saving change.
+            customDateFormat.setTimeZone(toTimeZone(offsetMatcher));
+            return customDateFormat.parse(dateString, new ParsePosition(0));
+        }
+
+        if(UTC_OFFSET_START.matcher(suffix).lookingAt()) {
+            // Meant as an offset but not a valid one; falling back to the server time zone would
+            // silently give the wrong time.
+            return null;
+        }
+
+        // Any other trailing text, such as seconds, is ignored.
+        return serverZoneDate;
+    }
+
+    /**
+     * Helper method to convert a matched UTC offset to a time zone.
+     * @param offsetMatcher a matcher of UTC_OFFSET that has matched
+     * @return the time zone with that fixed offset
+     */
+    private TimeZone toTimeZone(Matcher offsetMatcher) {
+        String sign = offsetMatcher.group(1);
+        if(sign == null) {
+            // Only Z matches without a sign.
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        // A space stands for a plus that was decoded from the query string.
+        return TimeZone.getTimeZone("GMT" + ("-".equals(sign) ? "-" : "+")
+            + offsetMatcher.group(2) + ":" + offsetMatcher.group(3));
     }
 
     /**
